In the file browser list, a row's rename and delete choices can only be reached through its menu button. Pressing and holding the row, which is the usual Android way to reach such choices, just acts like a tap once the finger lifts, so a user who wanted to rename a file opens it instead. A long press on a file or directory row should open the same menu that its button opens, with the same choices and results, and should not also count as a tap. Rows whose path no longer exists should behave as they do now.

Each bind gives a row two ways in. A click on the row reports ACTION_DEFAULT to the listener, and a click on `menuImageButton` builds a PopupMenu whose entries report ACTION_DELETE or ACTION_RENAME. Nothing registers a long-click listener on `holder.view`, so the button is the only route to the menu.

The missing gesture is worse than a no-op. When a View is clickable but has no long-click handling, Android still performs the click when the finger lifts after a long hold. A user who holds a row expecting choices therefore triggers ACTION_DEFAULT. In OpenFileFragment that action leads to loading the MIDI file when the path is not a directory, which is a surprising answer to an attempt to rename something.

What I want is one menu with two triggers. The code that builds the menu sits inside the button's click lambda, written out once for files and once for directories. The two copies differ only in the menu resource and in the file copy's extra `R.id.delete` case. Copying both into a long-click lambda would leave four versions of the same logic, so I move it into one private function, `showItemMenu`, that both listeners call.

`showItemMenu` takes the holder, the File captured at bind and the view to anchor the popup to, and it returns a Boolean that says whether a menu was shown. That return value is what a long-click listener needs. True tells the framework that the press is consumed, so no click follows on release. False lets the press fall through to an ordinary click. The button's listener simply ignores the result.

I considered letting the long-click lambda call `performClick()` on the menu button instead. That would be shorter, but `performClick()` only reports that a click listener was called, not that a menu opened. The listener is attached to every row, so the press would be consumed even when no menu appears. It would also do nothing for a layout without the button, which the nullable fields of `ViewHolder` explicitly allow for.

Another option is to add a new action constant for the long press and let the listener decide what to show. I reject it because the adapter already owns the popup and already translates menu ids into action codes. A new code would also oblige every implementer of `OnItemClickListener` to handle it before the gesture did anything useful. Keeping the gesture inside the adapter means that OpenFileFragment receives the same three codes as before and needs no change.

The anchor needs some thought. A PopupMenu anchored to the whole row would probably open at the row's start edge, away from where the button's menu appears. I would rather have both triggers open the menu in the same spot, so the holder exposes `menuAnchor`, which is the menu button when the layout has one and the row view otherwise. The long press passes that view, while the button passes itself.

The position is read from the anchor's tag when a menu entry is chosen, exactly as the present code reads it from the button's tag. This works for either anchor, because the bind writes `position` into both `holder.view.tag` and `holder.menuImageButton?.tag`. Reading it at selection time rather than capturing it also keeps the existing behaviour if the holder is bound again while the menu is open. The item is still looked up in `items` at that moment as well.

Take a regular file `/music/song.mid` bound at position 3. Today, holding its row and letting go calls `onItemClick` with position 3, that path and action 0, as if the row had been tapped. With the new listener, the hold makes `showItemMenu` inflate `R.menu.fragment_open_file_file` and return true, so no action 0 is sent. Choosing rename then reports position 3, the same path and action 2, and choosing delete reports action 1. Those are the same calls that the button's menu produces.

Now take an item whose path was deleted from disk after the list was filled. Both `isFile` and `isDirectory` are false, so the button does nothing today and a hold ends in a row click. Under the new code `showItemMenu` returns false before it creates a PopupMenu. The button still does nothing and the hold still ends in a row click. The same early return covers a null `context` and a null `file`, which the nested conditions guard against now.

Merging the two branches has one consequence that I want to be sure of. The directory branch handles only `R.id.rename`, whereas the shared handler also knows `R.id.delete`. That makes no difference as long as the directory menu resource has no delete entry. The existing comment says that directories only offer rename, so this is probably the case, but `fragment_open_file_directory` should be checked before relying on it. Any other id is still consumed without a callback, because the handler keeps returning true.

The file-type check keeps its timing. The File object comes from the bind, but `isFile` and `isDirectory` run again when the menu is requested, whichever gesture requests it. If a path changes from a file to a directory between bind and press, the menu matches the disk at the moment of the press, as the button's menu already does.

Several comments describe the menu as something only the button opens, so they have to change with the behaviour. The file header, the remark about missing paths and the remark about what each bind overwrites should all mention the long press. The listener's documentation should say that delete and rename arrive the same way however the menu was opened. The documentation of the action codes should state that a long press has no code of its own, or a reader may go looking for one.

A test should bind a holder to a real temporary file, call `performLongClick()` on the row and check that it returns true and that the listener receives no ACTION_DEFAULT. Choosing rename from the opened menu should then deliver the bound position, the path and ACTION_RENAME. A temporary directory should offer rename through the same gesture. A path that does not exist is the case most easily broken later: the long-click listener should return false there, so that the row click still goes through.

@@ -2,9 +2,9 @@
  * Shows a list of file-system entries in a RecyclerView and sends row taps and menu choices to a
  * single listener. Each bind builds a File from the item's path and asks the file system whether
  * it is a file or a directory. That answer sets which icon is shown and which popup menu the row's
- * menu button opens. Every event reaches the listener as the holder, a position, a path and one of
- * the ACTION constants. The position is stored in the view's tag at bind time and read back when a
- * click happens.
+ * menu button opens. A long press on the row opens the same menu. Every event reaches the listener
+ * as the holder, a position, a path and one of the ACTION constants. The position is stored in the
+ * view's tag at bind time and read back when a click happens.
  */
 package net.raltenix.midifileplayer.adapters
 
@@ -42,12 +42,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         // This checks the disk on every bind. If the path does not exist, isFile and isDirectory
-        // are both false, so neither icon shows and the menu button does nothing.
+        // are both false, so neither icon shows, and neither the menu button nor a long press opens
+        // a menu.
         val file: File? = item?.path?.let { File(it) }
         holder.text?.text = item?.label
         holder.fileIconImageView?.visibility = if (file != null && file.isFile) View.VISIBLE else View.GONE
         holder.directoryIconImageView?.visibility = if (file != null && file.isDirectory) View.VISIBLE else View.GONE
-        // Each bind overwrites the tag and the click lambda. A recycled holder therefore reports
+        // Each bind overwrites the tag and the click lambdas. A recycled holder therefore reports
         // the position from its latest bind.
         holder.view.tag = position
         holder.view.setOnClickListener { view: View ->
@@ -62,60 +63,58 @@
                 ACTION_DEFAULT
             )
         }
+        // When no menu can be shown this returns false, so the press still ends as a row tap.
+        holder.view.setOnLongClickListener {
+            showItemMenu(holder, file, holder.menuAnchor)
+        }
         holder.menuImageButton?.tag = position
-        // The menu type depends on the File captured at this bind. Its isFile and isDirectory
-        // checks run again on the file system when the button is clicked.
         holder.menuImageButton?.setOnClickListener { view: View ->
-            if (context != null) {
-                // Plain files offer both delete and rename, while directories only offer rename.
-                if (file != null && file.isFile) {
-                    val menu = PopupMenu(context, view)
-                    menu.menuInflater.inflate(R.menu.fragment_open_file_file, menu.menu)
-                    menu.setOnMenuItemClickListener { item1: MenuItem ->
-                        menu.dismiss()
-                        val position = view.tag as Int
-                        val item = items?.get(position)
-                        when (item1.itemId) {
-                            R.id.delete -> listener.onItemClick(
-                                holder,
-                                position,
-                                item?.path,
-                                ACTION_DELETE
-                            )
+            showItemMenu(holder, file, view)
+        }
+    }
 
-                            R.id.rename -> listener.onItemClick(
-                                holder,
-                                position,
-                                item?.path,
-                                ACTION_RENAME
-                            )
-                        }
-                        // This returns true for every menu id, so ids not matched above are
-                        // consumed without a callback.
-                        true
-                    }
-                    menu.show()
-                } else if (file != null && file.isDirectory) {
-                    val menu = PopupMenu(context, view)
-                    menu.menuInflater.inflate(R.menu.fragment_open_file_directory, menu.menu)
-                    menu.setOnMenuItemClickListener { item1: MenuItem ->
-                        menu.dismiss()
-                        val position = view.tag as Int
-                        val item = items?.get(position)
-                        when (item1.itemId) {
-                            R.id.rename -> listener.onItemClick(
-                                holder,
-                                position,
-                                item?.path,
-                                ACTION_RENAME
-                            )
-                        }
-                        true
-                    }
-                    menu.show()
-                }
+    /**
+     * Opens the popup menu for a row and returns whether a menu was shown. The file is the one
+     * captured at bind time, but its isFile and isDirectory checks run again on the file system
+     * here. The anchor's tag must hold the position.
+     */
+    private fun showItemMenu(holder: ViewHolder, file: File?, anchor: View): Boolean {
+        if (context == null || file == null) {
+            return false
+        }
+        // Plain files offer both delete and rename, while directories only offer rename.
+        val menuResource = when {
+            file.isFile -> R.menu.fragment_open_file_file
+            file.isDirectory -> R.menu.fragment_open_file_directory
+            else -> return false
+        }
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(menuResource, menu.menu)
+        menu.setOnMenuItemClickListener { item1: MenuItem ->
+            menu.dismiss()
+            val position = anchor.tag as Int
+            val item = items?.get(position)
+            when (item1.itemId) {
+                R.id.delete -> listener.onItemClick(
+                    holder,
+                    position,
+                    item?.path,
+                    ACTION_DELETE
+                )
+
+                R.id.rename -> listener.onItemClick(
+                    holder,
+                    position,
+                    item?.path,
+                    ACTION_RENAME
+                )
             }
+            // This returns true for every menu id, so ids not matched above are consumed without a
+            // callback.
+            true
         }
+        menu.show()
+        return true
     }
 
     /**
@@ -135,19 +134,26 @@
         val directoryIconImageView: ImageView? = view.findViewById(R.id.directoryIconImageView)
         val menuImageButton: ImageButton? = view.findViewById(R.id.openFileMenuImageButton)
         val text: TextView? = view.findViewById(R.id.text)
+
+        /**
+         * Where the popup menu opens on a long press: at the menu button, or at the row itself if
+         * the layout has no such button.
+         */
+        val menuAnchor: View = menuImageButton ?: view
     }
 
     interface OnItemClickListener {
         /**
          * The action is ACTION_DEFAULT for a row tap, or ACTION_DELETE or ACTION_RENAME from the
-         * popup menu. The path is null only if the item lookup returns null.
+         * popup menu, whether the menu button or a long press opened it. The path is null only if
+         * the item lookup returns null.
          */
         fun onItemClick(item: ViewHolder?, position: Int, path: String?, action: Int)
     }
 
     /**
      * These codes tell listeners which gesture fired: 0 for a row tap, 1 for delete and 2 for
-     * rename.
+     * rename. A long press has no code of its own, because it only opens the popup menu.
      */
     companion object {
         const val ACTION_DEFAULT = 0
